The toolbar title of the web page screen comes from a long if/else chain. Each branch compares the "type" extra against a literal and repeats the same setText call. Adding or renaming a page type means adding another branch. The extra names "type" and "url" are also bare string literals, scattered where the intent is read. I would like each type and its title to appear once, in one place, with the generic fallback stated once. Every type callers pass today, including the "agreetment" spelling, a missing type and an unknown type, must keep exactly its current title.

Right now initEventAndData reads the "type" extra into a local and runs it through three `"…".equals(type)` comparisons. Each branch calls `tv_toolbar.setText` with its own title, and a final else sets "详情". A comment explains that calling equals on the constant keeps a null type from throwing. This works, but the title choice is really a lookup from a string to a string. Written as branches, it spreads that lookup over a dozen lines, repeats the setter four times, and puts the fallback at the bottom where it is easy to miss when a new type is added.

I want to turn the mapping into data. The class gets a private static `TITLES` map filled in a static block with the three known pairs, plus a `DEFAULT_TITLE` constant for "详情". A small private static `titleFor(String type)` looks the type up and falls back to the default when there is no entry. initEventAndData then shrinks to a single line that sets the toolbar text from `titleFor` applied to the extra. The keys "type" and "url" become private constants `EXTRA_TYPE` and `EXTRA_URL`, so both reads of the intent use the same names.

I could have used a switch on the string instead. That still repeats an assignment per case, and a switch on a null string throws NullPointerException. The null guard would just move, not go away. A map handles null on its own: `HashMap.get(null)` returns null, and `titleFor` turns that into the default. So the behaviour the old comment described is kept without any special handling, and the comment can go. I also thought about moving the WebView settings into a helper, but that is a separate concern and would only shuffle lines around without removing any duplication.

The constants stay private. Callers create the intent with `new Intent(this, H5LuckActivity.class)` and probably put the extras under the literal keys. The values of `EXTRA_TYPE` and `EXTRA_URL` are exactly "type" and "url", so nothing changes for them. Making the constants public would let callers share them later, but that is a wider change than this cleanup needs.

The table keys must match today's comparisons character for character, and that includes the misspelt "agreetment". The login screen probably opens the agreement with that exact value, so I keep the spelling as a key and say so in a comment next to the table. Correcting it here would silently send that screen to the generic title.

Some examples. With type "banner" the old chain hits its second branch and shows "活动详情". The new lookup finds the "banner" entry and shows the same text. With no type extra, type is null: the old chain fails all three equals calls and lands in the else with "详情", and the new code gets null from the map and returns `DEFAULT_TITLE`, also "详情". With type "agreement", spelt correctly, both versions find no match and show "详情". With type "logistics" both show "物流信息".

Besides the fields, the static block and the helper, the change needs `java.util.HashMap` and `java.util.Map` imports. The URL handling keeps its null check and `loadUrl` call and only reads its key through `EXTRA_URL`. The header comment still holds, since a missing or unknown type still falls back to a generic title. Nothing else in the activity touches the title, so the status bar spacer, the WebView client and the two back paths are untouched.

A test should start the activity with each of "agreetment", "banner" and "logistics" and check the toolbar text. It should also cover no type extra and an unrecognised type, both of which must show "详情". For the url extra, it should check that the page loads when the extra is present and that the WebView stays blank while the title still shows when it is absent.

@@ -26,11 +26,26 @@
 import com.melrofen.persimmon.base.IPresenter;
 import com.melrofen.persimmon.utils.DisplayCutoutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the web page of the "url" extra, titled by the "type" extra: "agreetment" for an
  * agreement, "banner" for a banner's page, "logistics" for parcel tracking. No presenter.
  */
 public class H5LuckActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String DEFAULT_TITLE = "详情";
+    // Toolbar titles by "type" extra; the keys are the exact values callers pass, "agreetment" included.
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("agreetment", "服务协议");
+        TITLES.put("banner", "活动详情");
+        TITLES.put("logistics", "物流信息");
+    }
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -58,18 +73,7 @@
         fitterScreen();
         iv_back.setOnClickListener(this);
 
-        // Calling equals on the constant keeps a missing type (null) from throwing; such a type
-        // lands in the last branch.
-        String type = getIntent().getStringExtra("type");
-        if ("agreetment".equals(type)) {
-            tv_toolbar.setText("服务协议");
-        } else if ("banner".equals(type)) {
-            tv_toolbar.setText("活动详情");
-        } else if ("logistics".equals(type)) {
-            tv_toolbar.setText("物流信息");
-        } else {
-            tv_toolbar.setText("详情");
-        }
+        tv_toolbar.setText(titleFor(getIntent().getStringExtra(EXTRA_TYPE)));
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -89,10 +93,19 @@
         });
 
         // With a null url the WebView stays blank while the title still shows.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the toolbar title for the given type extra. A missing (null) or unknown type has no
+     * entry in TITLES and gets DEFAULT_TITLE.
+     */
+    private static String titleFor(String type) {
+        String title = TITLES.get(type);
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
